An achievement configured with only a start date or only an end date ignores that date and is always active. Each date should count on its own, so events can open or expire without a second date. While server time is unknown, such achievements should be inactive, as those with both dates already are.

The config treats startDate and endDate as independent optional values, because each one is parsed only if it is present. isActive does not follow that. Its condition starts with achievement.startDate == null || achievement.endDate == null, so one missing date makes the whole expression true, and the date that is set is never compared with now. An author who sets only an end date gets an achievement that never expires, and one who sets only a start date gets an achievement that is open from the beginning.

I want to evaluate each side separately: a missing date leaves its side open, and a present date is enforced. The alternative is to fill the missing side with a far past or far future Calendar during the table build. That would put invented dates into Achievement2, where other code could read them, so I prefer to keep the nulls and interpret them in isActive. The interval stays half-open, with now >= startDate and now < endDate.

Take startDate null, endDate 2024-06-01 00:00:00 and a known server time of 2024-06-02. The present condition returns true because startDate is null. The new one returns false because now is not before endDate. With only a startDate of 2024-06-10 and the same server time, the result also changes from true to false. With neither date set, the result is true before and after.

Server time needs a decision. Today two dates without server time give false, while one date gives true. Once a single date matters, it cannot be judged without a trusted clock, so I apply the existing two-date rule to it as well. One-sided achievements therefore stay inactive until server time is known, which probably also holds back their progress during an offline start. Tests should pin down each one-sided window before, exactly at and after its bound, the case without server time, and the unchanged results for both dates and for none.

@@ -432,7 +432,8 @@
                 val progress = serverEntry?.progress ?: 0
                 val progressShown = serverEntry?.progressShown ?: 0
                 // Dates use the fixed "yyyy-MM-dd HH:mm:ss" US pattern. A string that does not
-                // parse makes parse throw, which aborts the whole rebuild.
+                // parse makes parse throw, which aborts the whole rebuild. Either date may be
+                // missing on its own, which leaves that side of the active window open.
                 val startDate = configAchievement.startDate?.let { date ->
                     Calendar.getInstance().apply { time = formatter.parse(date)!! }
                 }
@@ -526,14 +527,19 @@
     suspend fun isActivatedStored(): Boolean = dataStore.isActivated()
 
     /**
-     * Example: start and end both set, server time known, now inside [start, end) gives active. If
-     * either date is missing, the achievement is always active. With both dates set but no server
-     * time, it is never active.
+     * The active window is [start, end), and a missing date leaves that side open, so an
+     * achievement with neither date is always active. Example: only an end date set and server time
+     * known gives active before that date and inactive from it onwards. With at least one date set
+     * but no server time, it is never active.
      */
     private fun isActive(achievement: Achievement2): Boolean {
+        val startDate = achievement.startDate
+        val endDate = achievement.endDate
+        if (startDate == null && endDate == null) return true
+        if (!ServerTimeUtils.hasServerTime()) return false
+
         val now = ServerTimeUtils.getCalendar()
-        return achievement.startDate == null || achievement.endDate == null ||
-            ServerTimeUtils.hasServerTime() && now >= achievement.startDate && now < achievement.endDate
+        return (startDate == null || now >= startDate) && (endDate == null || now < endDate)
     }
 
     private fun hasNotifiableAchievements(): Boolean {
